When the unattended controller fails while handling a request for a particular queue (for example, a queue that is unknown or cannot be dismissed or executed), the resulting exception only carries a problem ID and message parameters. The queue ID ends up as nothing more than a placeholder value inside the log message. Code that catches the exception and builds a response cannot reliably tell which queue the failure belongs to. The exception should be able to carry the affected queue's ID explicitly, so that it can be read back without parsing messages. Existing ways of creating the exception must keep working unchanged.

The exception class is a thin wrapper around DiagException with four constructors. They take a problem ID alone or combine it with message parameters, a nested cause, or both. Nothing in it records which queue an error concerns. Both the dismiss and execute processors throw it with problem ID "msg.jspm.unattended.processors.018" and a single parameter, the queue ID, so the queue's identity only travels as element 0 of the log message parameters. Whoever catches the exception, probably the request controller or the unattended controller when it answers a request, would have to know that convention per problem ID to recover the queue. That is fragile, and for other problem IDs the first parameter means something else entirely, such as the request type for "msg.jspm.unattended.021".

I want the queue ID to be a first-class, optional property of the exception. It defaults to null for errors that are not bound to a queue, such as the nested failure wrapped as "msg.jspm.unattended.006" in execute(). It can be set when the thrower knows the queue.

The obvious approach is more constructors. But the natural three-argument form (problemID, logMsgParams, queueID) would clash with the existing (problemID, logMsgParams, nestedException) constructor. A caller writing null as the third argument would stop compiling because of ambiguity. The class already has to cast null to String[] in its first constructor to avoid exactly this kind of ambiguity, so I do not want to create another one. Instead I add one unambiguous four-argument constructor covering the full case, and a fluent setter, setQueueID, that returns the exception itself. That lets a processor write throw new UnattendedControllerException("msg.jspm.unattended.processors.018", new String[] { queueId }).setQueueID(queueId). The expression's static type stays UnattendedControllerException, so it fits existing throws clauses. Alongside the setter there is a getter, getQueueID, and a convenience check, hasQueueID.

As for edge cases: passing null to setQueueID simply clears the value, and hasQueueID then reports false. An empty string is treated as "set", because I would rather not guess whether an empty queue ID is meaningful. The field is a plain String. DiagException is probably serializable, and a String field does not disturb that. The field's initial null matches the behaviour of every existing constructor, which never touch it, so all current call sites produce exactly the same exception as before: same problem ID, same parameters, same cause, and no queue ID. The class comment gets a short note describing the new optional association so it stays accurate.

Take an example. Today, dismissing queue "Q42" fails with problem "msg.jspm.unattended.processors.018" and parameters {"Q42"}, and the only way to get "Q42" back is to reach into the message parameters. With the new members, the thrower can attach the ID. getQueueID() then returns "Q42" and hasQueueID() returns true, while the log text is identical because the parameters are unchanged. For "msg.jspm.unattended.006" thrown with a nested exception, getQueueID() returns null and hasQueueID() returns false, so catch sites can branch cleanly.

Nothing else in this class has to change. The processors and the controllers can adopt the setter later, one by one, and they are not forced to. The response building that would read the queue ID probably lives in the request controller. Whether it should prefer the explicit queue ID over the request's own queue still has to be checked there.

A test should pin down several things. A freshly constructed exception from each of the four existing constructors reports no queue ID. setQueueID returns the same instance and makes getQueueID return the given value. Setting null afterwards makes hasQueueID false again. The four-argument constructor stores problem ID, parameters, cause and queue ID together, and its cause is the nested exception that was passed in.

@@ -4,6 +4,9 @@
 
 /**
  * UnattendedControllerException signals errors in the unattended use case.
+ * <p>
+ * If the error concerns a particular queue, the ID of that queue can be attached to the exception,
+ * so that the controller can report which queue the failure belongs to.
  */
 public class UnattendedControllerException extends DiagException {
 
@@ -12,6 +15,11 @@
 	 * exception.
 	 */
 	public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.jspm/NW731CORE_08_REL/src/jspm/_jspm/java/com/sap/sdt/jspm/unattended/UnattendedControllerException.java#1 $";
+
+	/**
+	 * The ID of the queue the error relates to, or <code>null</code> if the error is not bound to a queue.
+	 */
+	private String queueID = null;
 
 	/**
 	 * Creates an UnattendedControllerException using the given problem id.
@@ -62,4 +70,44 @@
 		// Combines message parameters and a nested cause, as used for unknown request types.
 		super(problemID, logMsgParams, nestedException);
 	}
+	/**
+	 * Creates an UnattendedControllerException using the given problem id, parameters for the log message,
+	 * an encapsulated exception and the ID of the queue the error relates to.
+	 *
+	 * @param problemID
+	 *            The problem ID.
+	 * @param logMsgParams
+	 *            String array containing the parameters for the log message.
+	 * @param nestedException
+	 *            The encapsulated exception.
+	 * @param queueID
+	 *            The ID of the queue the error relates to, may be <code>null</code>.
+	 */
+	public UnattendedControllerException(String problemID, String[] logMsgParams, Throwable nestedException, String queueID) {
+		super(problemID, logMsgParams, nestedException);
+		this.queueID = queueID;
+	}
+	/**
+	 * Attaches the ID of the queue the error relates to.
+	 *
+	 * @param queueID
+	 *            The queue ID, or <code>null</code> to clear it.
+	 * @return This exception, so that it can be thrown directly.
+	 */
+	public UnattendedControllerException setQueueID(String queueID) {
+		this.queueID = queueID;
+		return this;
+	}
+	/**
+	 * @return The ID of the queue the error relates to, or <code>null</code> if none is attached.
+	 */
+	public String getQueueID() {
+		return queueID;
+	}
+	/**
+	 * @return <code>true</code> if a queue ID is attached to this exception.
+	 */
+	public boolean hasQueueID() {
+		return queueID != null;
+	}
 }
